On the About screen, tapping the version row does nothing unless the automatic check on resume has already reported a newer version. A user who wants to check for updates by hand gets no response at all, not even "you're up to date". Tapping the row should ask the server again and report the answer. That means a short confirmation when the app is current, or going straight to the existing update prompt when a newer version is found. Repeated taps while a check is in progress should not pile up duplicate requests.

Today the click listener on the version row only acts when haveNewVer is true. When it is, it opens the AlertDialog activity with request code 11, and onActivityResult turns an OK result into a download. The only thing that can set haveNewVer is the callback of getUpdateVerson, which onResume calls. So if the resume-time check found nothing new, failed on the network, or has not come back yet, the row is dead to taps. The "已是最新版本" label is the only feedback, and it is set only when checkNetString rejects the response payload. A user who taps expecting a manual check gets silence.

The fix belongs in this activity. The row is the natural trigger, and all the pieces exist already: getUpdateVerson does the request and the callback interprets it. I want the tap to start a check when no newer version is known, and the callback to know that a person is waiting for an answer. A manualCheck flag does that job. The tap sets it, and the callback reads it once and clears it in both onSuccess and onFailure. When the flag is set and the app is up to date, a toast says "已是最新版本". When a version_number arrives, the update dialog opens straight away, so the user does not need a second tap.

To open the dialog from both the listener and the callback, I move the intent-building code into a small showUpdateDialog method. I keep every extra, the title and button texts, and request code 11 exactly as they are, so onActivityResult and the download service see nothing different. I prefer this to copying the intent block into the callback, because two copies of the request code and texts would drift apart.

Repeated taps are the next concern. Each tap would otherwise fire another POST to endpoint 22, and each reply would toast or open another dialog. A checking flag, set at the top of getUpdateVerson and cleared in both callbacks, lets a second call return early while a request is in flight. The tap still sets manualCheck before calling, so if the onResume check is the one in flight, its reply is reported to the user. I clear checking at the very start of onSuccess, before the JSON parsing. Then a malformed reply that throws during parseObject cannot leave the screen stuck with checking set forever. The onResume call goes through the same guard. It only skips a check when one is already running, which changes nothing for the ordinary resume.

One branch needs care: a successful response whose JSON has no version_number key. Today that leaves the label untouched and haveNewVer false. I keep that behaviour for the label. For a manual tap, though, saying nothing would repeat the original problem. No newer version has been reported, so I show the same up-to-date toast there, and I reword the comment to say so. The nonzero errcode branch already toasts the server's errmsg and the failure branch already toasts "检测失败 请检查网络连接". Both give a manual tap an answer, so they only gain the flag resets.

Two examples. First, a tap on the row while haveNewVer is false, with the server answering with a response payload that checkNetString rejects. Today nothing happens. With the change, a request goes out, the label becomes "已是最新版本", and a toast shows the same text. Second, the same tap when the response holds version_number "2.1". Today the tap does nothing; the label changes only after some later resume check, and the user has to tap again. With the change, the label becomes "可更新至 2.1版本" in the login_top_blue colour, haveNewVer becomes true, and the update dialog opens at once. A plain resume that finds version "2.1" sets the label as before and opens no dialog, because manualCheck is false.

A test should pin down these points. A tap with haveNewVer true opens the dialog without any request. A tap with haveNewVer false issues exactly one request, even if the user taps twice quickly. Only a check started by a tap produces the toast or the automatic dialog. After onFailure, the next tap can start a fresh check.

@@ -51,6 +51,15 @@
 	 * the activity.
 	 */
 	private boolean haveNewVer=false;
+	/**
+	 * True while a version check request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean checking=false;
+	/**
+	 * Set when the user taps the version row before a newer version is known; the next check
+	 * result is then reported to the user instead of only updating the label.
+	 */
+	private boolean manualCheck=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +72,27 @@
 		UpdateVerson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until a check has reported a newer version, taps on the row do nothing.
+				// Once a newer version is known the update dialog opens; otherwise the tap asks the
+				// server again and the result is reported when it arrives.
 				if (haveNewVer) {
-					Intent intent = new Intent(MyAbout.this, AlertDialog.class);
-					intent.putExtra("cancel", true);
-					intent.putExtra("titleIsCancel", false);
-					intent.putExtra("msg", "");
-					intent.putExtra("title", "发现新版本");
-					intent.putExtra("OK", "立即更新");
-					intent.putExtra("CANCEL", "下次再说");
-					// Request code 11 is matched in onActivityResult to start the download.
-					MyAbout.this.startActivityForResult(intent, 11);
+					showUpdateDialog();
+				} else {
+					manualCheck=true;
+					getUpdateVerson();
 				}
 			}
 		});
+	}
+	void showUpdateDialog() {
+		Intent intent = new Intent(MyAbout.this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("titleIsCancel", false);
+		intent.putExtra("msg", "");
+		intent.putExtra("title", "发现新版本");
+		intent.putExtra("OK", "立即更新");
+		intent.putExtra("CANCEL", "下次再说");
+		// Request code 11 is matched in onActivityResult to start the download.
+		MyAbout.this.startActivityForResult(intent, 11);
 	}
 	@Override
 	protected void onResume() {
@@ -94,6 +110,11 @@
 	}
 	void getUpdateVerson()
 	{
+		// A check already in flight will report its result, including to a manual tap.
+		if (checking) {
+			return;
+		}
+		checking=true;
 		VersonCheck request = new VersonCheck();
 		request.setToken(Config.APP_TOKEN);
 		request.setUser_id(Config.APP_USERID);
@@ -116,11 +137,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						checking=false;
+						manualCheck=false;
 						CommonUtils.TostMessage(MyAbout.this, "检测失败 请检查网络连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						checking=false;
+						boolean reportResult=manualCheck;
+						manualCheck=false;
 
 						// The reply is unescaped with getEscDecString, which mirrors the request
 						// encoding, and is then parsed as BaseError. A nonzero errcode shows the
@@ -134,15 +160,23 @@
 							if(!CommonUtils.checkNetString(baseError.getResponse()))
 							{
 								versionMsg.setText("已是最新版本");
+								if(reportResult){
+									CommonUtils.TostMessage(MyAbout.this, "已是最新版本");
+								}
 							}else{
 								JSONObject verJson=JSONObject.parseObject(baseError.getResponse());
 								// Without a version_number key, the label is left as it was and
-								// haveNewVer is not set.
+								// haveNewVer is not set; a manual check is told it is up to date.
 								if(verJson.containsKey("version_number")){
 									haveNewVer=true;
 									String ver=verJson.getString("version_number");
 									versionMsg.setText("可更新至 "+ver+"版本");
 									versionMsg.setTextColor(getResources().getColor(R.color.login_top_blue));
+									if(reportResult){
+										showUpdateDialog();
+									}
+								}else if(reportResult){
+									CommonUtils.TostMessage(MyAbout.this, "已是最新版本");
 								}
 							}
 						}
